On the credit card report filter screen, the from and to dates do not survive the activity being recreated. If someone picks a date range and then rotates the device, or the system kills the app in the background and brings it back, both dates silently return to today. The report can then be requested for a range the user did not choose. The chosen dates should still be in place when the screen comes back, both in what is displayed and in what the date pickers start from. A freshly opened screen should still start at today.

The screen keeps its two dates as plain int fields on the activity: currentDay, currentMonth and currentYear for the from date, and toDay, toMonth and toYear for the to date. In onCreate these are seeded from today, turned into day/month/year strings, and the same string is put into both date views. Nothing in that sequence looks at savedInstanceState, although it is handed in and passed on to super.onCreate.

That is fine the first time the screen opens. It is wrong when Android destroys the activity and builds it again, which by default happens on a rotation and also when the process is reclaimed in the background. The new instance has fresh fields, onCreate seeds them from today, and whatever the user had picked is gone. There is no message, so the only sign is the text in the two views.

Take a concrete case. Today is 14 March 2024, and the user picks 1 February 2024 as the from date and 29 February 2024 as the to date. After a rotation, the present lines set currentDay to 14, currentMonth to 3 and currentYear to 2024, copy those into the to fields, build "14/3/2024" and show it in both views. A report for February has quietly become a report for a single day in March.

The same loss reaches the pickers. DatePickerOpener starts its dialog from the activity's fields, passing currentMonth - 1 for the from date, so after the rotation that dialog opens on March rather than on the chosen February. This tells me that the fields are the real state and the text views only reflect it. DateSetHandler writes the picked day into currentDay, and probably does the equivalent for the other parts and for the to date, which is worth confirming when testing.

The cure is therefore to save the six date parts when the activity is about to go away and read them back in onCreate. In the example, the saved state holds 1, 2, 2024 for the from date and 29, 2, 2024 for the to date. On recreation the fields are seeded from today, then overwritten with those values, and the views show "1/2/2024" and "29/2/2024". The from picker gets 2 - 1, which is 1, the zero-based February.

I considered asking the two text views to freeze their text in the layout, which would be a smaller change. It repairs only the display: the int fields would still hold today, so the pickers would open on the wrong date and the activity's fields would disagree with the screen. I also considered having the activity handle orientation changes itself through the manifest. That hides the rotation case but does nothing when the process is killed, and it ties the screen to one layout configuration. Saving the parts covers both causes.

Saving ints rather than the finished strings matters too. If I stored only "1/2/2024", I would have to parse it to refill the fields, and then the text format would become something the restore logic depends on. With the parts saved, the text is always derived from them, and the one-based month convention already documented for the to fields carries through the bundle unchanged.

Order inside onCreate needs care. The restore has to come after the fields are seeded from today, because today serves as the fallback for any part the bundle does not contain, and before fromDateText and toDateText are built, because those must describe the restored dates. The views then take fromDateText and toDateText respectively instead of both taking dateText. On a first open the three strings are equal, so a new screen looks exactly as it does now.

dateText deserves a separate thought. At the end of onCreate it currently holds today's date, even on a recreated screen. I build it before the restore, so it keeps that value, and nothing that may read it sees a different meaning. pendingDate is not set in the creation code I am touching and probably only carries a value while a date is being picked, so I leave it out of the saved state.

The strings are now needed for three different sets of values, so I put the day/month/year concatenation in one small private helper. It gives the same unpadded result as the expressions it replaces: 14, 3 and 2024 still become "14/3/2024". That matters because the report button's listener receives both date views and probably reads their text, so the format has to stay as it is. The public fields keep their names, types and visibility, since DatePickerOpener and DateSetHandler reach into them directly.

The override of onSaveInstanceState calls super first, so the view hierarchy's own state is still saved. I declare it public, matching how onCreate is declared here; that is legal whichever of the two access levels the superclass uses. The bundle keys carry an npcredit prefix, which keeps them from colliding with anything the parent activity might store in the same bundle. The restore passes the current field value as the default to each getInt call, so a bundle lacking the keys, for example one written before an app update, falls back to today rather than to 0/0/0.

One consequence is that dates the user never touched are saved as well. If the app is left in the background overnight, its process is reclaimed and the user returns in the morning, the screen shows yesterday's date instead of the new day. I think that is right: an activity that had simply stayed alive would show the same thing, and the system is meant to make the two cases indistinguishable. Leaving the screen and opening it again produces a null bundle and starts at today.

A test should launch the activity, set the from fields to 1, 2, 2024 and the to fields to 29, 2, 2024, recreate it, and check all six fields, fromDateText, toDateText and the text of both views. The two dates must differ, otherwise a mix-up between from and to would go unnoticed. A second test should launch with no saved state and check that both views show today without padding. A third could recreate from a bundle without the date keys and expect today again. By hand, I would also pick each date through its dialog, rotate, and reopen the dialog to confirm it starts on the chosen day.

@@ -1,8 +1,9 @@
 /*
  * Sets up a report filter screen with a status spinner, a mobile-number field, from and to date
  * fields and a report button. Status names and ids come from two string-array resources paired by
- * index into statusMap, so a chosen name can be turned into its id. Both dates start at today in
- * the activity's int fields and show as unpadded day/month/year text; taps open pickers through
+ * index into statusMap, so a chosen name can be turned into its id. Both dates start at today, or
+ * at the dates saved before the screen was recreated. They live in the activity's int fields and
+ * show as unpadded day/month/year text; taps open pickers through
  * DatePickerOpener, mode 0 for the from date and 1 for the to date, and the report button's
  * listener gets the activity, both date views, the mobile field and 6.
  */
@@ -33,15 +34,29 @@
 public class NP_IPCreditcardReport extends MainActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Keys under which the from and to dates are kept while the screen is recreated.
+     */
+    private static final String STATE_FROM_DAY = "npcredit_from_day";
+    private static final String STATE_FROM_MONTH = "npcredit_from_month";
+    private static final String STATE_FROM_YEAR = "npcredit_from_year";
+    private static final String STATE_TO_DAY = "npcredit_to_day";
+    private static final String STATE_TO_MONTH = "npcredit_to_month";
+    private static final String STATE_TO_YEAR = "npcredit_to_year";
+
 
     public Spinner statusSpinner;
     public String fromDateText;
     public String toDateText;
     /**
-     * To-date parts, seeded from today; the month is kept 1-based, 1 to 12.
+     * To-date parts, seeded from today or from the saved state; the month is kept 1-based,
+     * 1 to 12.
      */
     public int toDay, toMonth, toYear;
     public String dateText;
+    /**
+     * From-date parts, seeded and kept in the same way as the to-date parts.
+     */
     public int currentYear, currentMonth, currentDay;
     public String pendingDate;
     /**
@@ -57,6 +72,13 @@
 
     public static final int START_INDEX=0;
 
+    /**
+     * Text of a date as unpadded day/month/year; the month is 1-based.
+     */
+    private static String formatReportDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
     /** Metodo de navegacion hacia atras a traves del boton back del dispositivo **/
     @Override
     public void onBackPressed() {
@@ -66,6 +88,33 @@
         Intent i = new Intent(NP_IPCreditcardReport.this, NPReportList.class);
         startActivity(i);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Keeps both dates, so that a rotation or a killed process does not put them back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, currentDay);
+        outState.putInt(STATE_FROM_MONTH, currentMonth);
+        outState.putInt(STATE_FROM_YEAR, currentYear);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+    }
+
+    /**
+     * Takes over the dates kept by onSaveInstanceState; a part that is missing keeps the value
+     * its field already has.
+     */
+    private void restoreReportDates(Bundle savedState) {
+        currentDay = savedState.getInt(STATE_FROM_DAY, currentDay);
+        currentMonth = savedState.getInt(STATE_FROM_MONTH, currentMonth);
+        currentYear = savedState.getInt(STATE_FROM_YEAR, currentYear);
+        toDay = savedState.getInt(STATE_TO_DAY, toDay);
+        toMonth = savedState.getInt(STATE_TO_MONTH, toMonth);
+        toYear = savedState.getInt(STATE_TO_YEAR, toYear);
     }
 
     /** Metodo oncreate **/
@@ -112,14 +161,17 @@
         toYear = currentYear;
         toMonth = currentMonth;
         toDay = currentDay;
-        fromDateText = currentDay + "/" + currentMonth + "/"
-                + currentYear;
-        toDateText = toDay + "/" + toMonth + "/"
-                + toYear;
+        dateText = formatReportDate(currentDay, currentMonth, currentYear);
 
-        dateText = currentDay + "/" + currentMonth + "/" + currentYear;
-        frmdate.setText(dateText);
-        txttodate.setText(dateText);
+        // On a recreated screen the saved dates replace today before the from and to texts are
+        // built; dateText above stays at today.
+        if (savedInstanceState != null)
+            restoreReportDates(savedInstanceState);
+
+        fromDateText = formatReportDate(currentDay, currentMonth, currentYear);
+        toDateText = formatReportDate(toDay, toMonth, toYear);
+        frmdate.setText(fromDateText);
+        txttodate.setText(toDateText);
 
 
         frmdate.setOnClickListener(new DatePickerOpener(this, frmdate, 0));
